When the real-time reply for a route was fetched for a different station than the one that ends up selected, the screen gets nothing from it and has to wait for a second query, although the vehicle positions are already known. Please show the route list with the selected station straight away, with no arrival times for it yet, and fill those in when the follow-up reply arrives.

After a row is selected, the callback stores the list in `viewModel.routeModelList` and compares `selected.station_id` with `viewModel.stationCode`. If they differ, it calls `loadDynamicRoute` for the selected station and returns without touching `getRouteListData()`. Only the arrival times in that reply belong to the wrong station. The rows and the selection are good, yet whoever observes the data learns nothing until a second round trip completes, and if that query fails they never get the list from this reply.

I want the mismatch branch to publish the same list first and then query. The times in the reply must stay unused there, because they would appear under the wrong station. Instead I give the selected row an empty arrival list, which is already what it gets when the station matches but the reply has no time list, so observers should meet no new shape of data. Leaving the arrival info unset would be shorter, but it could hand the row's display a state it has probably never had to handle. Both branches then do the same two things, attach arrival info and publish a success, so a small private method keeps them in step.

Order matters. Publishing has to come before `loadDynamicRoute`, so that the interim list cannot land on top of anything the new query sets. The list must also be in `viewModel.routeModelList` before observers run, and the existing assignment already sits early enough. The comment on that assignment talks about a reply that is not published, which stops being true here, and the summary at the top of the file describes querying and publishing as alternatives, so both need rewording. `RealBusViewModel` creates the callback with `new RouteDynamicCallback(this)`, and that constructor call is unaffected.

Take `stationCode` "1001" and a selected `station_id` of "1007". Today no value is set and the only effects are that the list is stored in `viewModel.routeModelList` and a query goes out for "1007" with its index. With the change, one success carrying the list is set, with "1007" selected and zero arrival entries, and then the identical query goes out. If `stationCode` is already "1007" and the reply holds two times, the outcome is as before: one success with two entries and no further query.

The visible cost is that observers can now receive two successes for one load, and the first cannot be told apart from a station that has no buses due. I accept that for a short interim, but it still has to be checked that the screen does not treat the first success as the end of loading in some way that hurts. A test should pin down that a mismatch publishes before it queries, that the interim arrival list is empty even when the reply contains times, and that a match publishes exactly once with its times in reply order.

@@ -1,8 +1,9 @@
 /*
  * Handles the real-time reply for a route. It merges the view model's static stations with the
  * reply's vehicle and block data and the current location into RouteModel rows, then marks one row
- * as selected. It then either queries again for that station or attaches the station's arrival
- * times and publishes the list. Failures are published as failure responses.
+ * as selected. When the reply was fetched for another station, it publishes the list without
+ * arrival times and queries again for the selected one; otherwise it attaches the station's
+ * arrival times and publishes the list. Failures are published as failure responses.
  */
 package com.alnevex.xxtuincom.ui.realbus;
 
@@ -53,13 +54,16 @@
             index++;
         }
         RouteModel selected = list.get(index);
-        // The list is stored before the possible new query, so the view model keeps it even when
-        // this reply is not published.
+        // The list is stored before it is published, so the view model already holds it when the
+        // observers run.
         viewModel.routeModelList = list;
-        // 到站信息按查询的站点返回，选中的不是该站时按选中站点重新查询
+        // 到站信息按查询的站点返回，选中的不是该站时先显示列表，再按选中站点重新查询
         if (!TextUtils.equals(selected.station_id, viewModel.stationCode)) {
-            // The new query passes the selected station and its index, and the arrival times in
-            // this reply, which belong to another station, are not used.
+            // The vehicles and the selection are valid already, so they are shown at once. The
+            // arrival times in this reply belong to another station and are not used: the selected
+            // station has an empty list until the new query, which passes the station and its
+            // index, is answered.
+            publish(list, selected, new ArrayList<StationNumAndTimeAndBusNumModel>());
             viewModel.loadDynamicRoute(selected.station_id, index, true);
             return;
         }
@@ -76,6 +80,14 @@
         }
         // Each Time entry becomes one arrival info, in reply order. When the reply has no time
         // list, the selected station gets an empty list.
+        publish(list, selected, infoList);
+    }
+
+    /**
+     * 填入选中站点的到站信息并发布列表。
+     */
+    private void publish(List<RouteModel> list, RouteModel selected,
+                         List<StationNumAndTimeAndBusNumModel> infoList) {
         RouteModel.setArrivalInfo(selected, infoList);
         viewModel.getRouteListData().setValue(ViewModelResponse.success(list));
     }
